The UnionPay handler reads any activity result the host forwards to it as the UnionPay plugin's answer, because neither request nor result codes are checked. A result from some other screen, or a second result after the payment has already been reported, is therefore turned into a payment status, sent to the pay callback and closes all pay activities. The handler should only take a result as the plugin's while a plugin launch is actually waiting for one, and take it at most once. Hosts should also be able to ask whether such a launch is pending.

Today the flow has two halves that know nothing about each other. pay stores the params, shows the loading dialog and requests the order. Once a transaction number comes back, launchUnionPay starts a thread that opens the plugin. The other half, onActivityResult, only checks that data is not null. It then reads pay_result, maps it to a status, reports it through PayCoreActivity.getOnPayCallback() with channel 5 and calls ActivityCollector.getInstance().finishAll(). The comment above the null check says as much: request and result codes are not checked, so any result carrying data is read as the plugin's.

The handler is held by both MorePayActivity and PayCoreActivity, which probably forward their own onActivityResult calls to it. Any result that reaches it with data is taken as a UnionPay outcome. If that intent has no pay_result, str is null and equalsIgnoreCase throws. If it has one, a status goes to the callback for a payment that may never have been started, and every pay activity is finished. A second forwarded result after a real one reports again and finishes again.

The handler itself knows when it has handed control to the plugin: launchUnionPay is the only place the plugin is started. So I want a flag that launchUnionPay sets before it starts the launch thread and that onActivityResult checks and clears. A result that arrives while the flag is down is ignored. The first result while it is up is processed as today, and the flag drops so a repeat is ignored too.

One could also match on requestCode instead. But the code the plugin uses is chosen inside the launch task and the plugin library, not here. Hard-coding a number in this class would tie it to a detail it does not own and could silently drop real results if that number differs. The pending flag rests only on facts this class controls. I also make the state readable through a small public getter, so a host can decide before forwarding whether the result is likely meant for this handler. That is the one new name callers can use.

Ordering matters in onActivityResult. I keep the data == null early return first and leave the flag untouched in that case, as today. If the plugin comes back without data, a later result that does carry data is still accepted, which is no worse than now. Only when data is present and the flag is up do I clear it and go on. From there the mapping of pay_result, the statistics events, saveLastPayInfo, the callback with orderId and finishAll are unchanged.

pay also resets the flag. If an earlier launch never returned a result, for example because the plugin thread failed, a new payment should not inherit that pending state. The flag only goes up again when the new order succeeds and launchUnionPay runs. The order-failure path through the handler field never touches the flag, which is right because no plugin was started. The flag is volatile: launchUnionPay runs wherever UnionPayHttpListener calls it, probably the main thread, while onActivityResult runs on the UI thread, and volatile makes the write visible without locking.

Two examples. First, a host forwards an unrelated result with data whose extras hold no pay_result, and no UnionPay payment has been launched. Today str is null and the call throws a NullPointerException. With the flag, awaitingPluginResult is false and the method returns before reading anything. Second, after a launch the plugin returns pay_result "success", and later the host forwards another intent with pay_result "cancel". Today the callback gets PSE_SUCCESSED and then PSE_CANCLE, both with the same orderId, and finishAll runs twice. With the flag, the first result clears it and reports PSE_SUCCESSED, and the second is ignored.

The header comment and the comment above the null check both describe result handling and would become false, so I update them to say results are only read while a launch is pending. A test should launch with a transaction number and feed a "success" intent: expect one callback with PSE_SUCCESSED and the getter false afterwards. It should feed an intent without a launch and expect no callback. It should feed a second intent after the first and expect no second callback. It should call pay after a launch that never returned and expect the getter to be false until launchUnionPay runs again.

The visible changes for callers are that results arriving with no pending launch, or after the first one, no longer reach the pay callback or close the pay activities, and that the new getter exists. Status mapping, channel code, statistics labels and the order request stay as they are.

@@ -2,7 +2,8 @@
  * Runs a UnionPay payment in two steps. pay shows a loading dialog and asks the server for a
  * transaction number, and UnionPayHttpListener stores the order id and starts the UnionPay plugin
  * on a new thread. The plugin's result arrives through onActivityResult, forwarded by the host,
- * and is mapped to a status reported with channel code 5. Failures of the order request are
+ * and is mapped to a status reported with channel code 5. A result is only read while a plugin
+ * launch is pending, and only the first one per launch. Failures of the order request are
  * reported through the handler field instead.
  */
 package com.cj.xinhai.show.pay.handler;
@@ -27,6 +28,10 @@
 
     PayParams payParams = null;
 
+    // Set when the UnionPay plugin is started and cleared once its result is read, so results
+    // that arrive while no UnionPay payment is running are not mistaken for the plugin's.
+    private volatile boolean awaitingPluginResult = false;
+
     public UnionPayHandler(Activity activity) {
         super(activity);
         this.context = activity;
@@ -35,6 +40,8 @@
     @Override
     public void pay(PayParams payParams) {
         this.payParams = payParams;
+        // A new payment starts; an earlier launch whose result never came back is forgotten.
+        awaitingPluginResult = false;
 
         showLoading("获取订单...");
 
@@ -43,11 +50,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request and result codes are not checked, so any result carrying data is read as the
-        // plugin's.
+        // Request and result codes are not checked; a result carrying data is read as the
+        // plugin's only while a plugin launch is pending, and only the first one.
         if (data == null) {
             return;
         }
+        if (!awaitingPluginResult) {
+            return;
+        }
+        awaitingPluginResult = false;
         int payChannel = 5;
         String str = data.getExtras().getString("pay_result");
         // Defaults to failure, so a pay_result other than success, fail or cancel is reported as
@@ -79,6 +90,15 @@
     }
 
     void launchUnionPay(String tn) {
+        awaitingPluginResult = true;
         new Thread(new UnionPayLaunchTask(this, tn)).start();
     }
+
+    /**
+     * Tells the host whether a UnionPay plugin launch is waiting for its result, so it can
+     * decide whether an activity result belongs to this handler before forwarding it.
+     */
+    public boolean isAwaitingPluginResult() {
+        return awaitingPluginResult;
+    }
 }
